Keyboard size is only available as a text code (XL, L, M, S, XS). Code that wants to compare two sizes or step one size up or down has to match those strings itself. Settings should also offer the size as an ordered number, from smallest to largest.

getSizeName reads two preferences. The first picks the key for the second. It then checks the resolved value case-insensitively against four resource strings and returns "XL", "L", "XS" or "S", with "M" for anything else. The result is always one of those five strings, and nothing about a string says that "L" is bigger than "S". A caller that wants to enlarge or shrink something by one step, or test whether the size is above medium, has to write its own table. Those tables could drift apart from the codes this class returns.

I want one method beside getSizeName that returns the code's position on an ordered scale: 0 for XS, 1 for S, 2 for M, 3 for L and 4 for XL. It should call getSizeName instead of repeating the preference lookup and resource matching, so the level can never disagree with the code. The order lives in a private static array of the five codes, and the method searches that array. I prefer this to a second if-chain on the resource strings, which would duplicate the long preference resolution. A private array adds nothing callers can depend on, and getSizeName itself stays exactly as it is.

For edge cases: getSizeName can only return the five listed codes, so the search always finds a match. The trailing return of 2 only mirrors getSizeName's own fallback to "M". The new method does the same two preference reads each time it is called, just as getSizeName does. The class header comment describes each method, so it should mention the new one too. A test should stub preferences so the resolved value matches each of the four resource strings in turn, then check levels 4, 3, 0 and 1, and level 2 for a value that matches none of them.

Examples: if the resolved value equals the resource string checked first, getSizeName gives "XL" today and the new method gives 4. If the resolved value matches none of the four strings, getSizeName gives "M" and the new method gives 2.

@@ -2,8 +2,9 @@
  * Holds the keyboard's user settings as public fields that other code fills and reads, along with
  * the preferences and string resources it was built from. themeSignature joins two fields into one
  * comparable string. getSizeName turns a stored preference into a size code through a second,
- * dependent preference. The two haptic methods fire feedback on a candidate view only when the
- * platform level, the view and the hapticsOn flag all allow it.
+ * dependent preference, and getSizeLevel gives that code's place on a scale from XS to XL. The two
+ * haptic methods fire feedback on a candidate view only when the platform level, the view and the
+ * hapticsOn flag all allow it.
  */
 package app.ime;
 
@@ -196,6 +197,25 @@
         return "M";
     }
 
+    /**
+     * Size codes from smallest to largest; the index of a code is its level.
+     */
+    private static final String[] SIZE_CODES = {"XS", "S", "M", "L", "XL"};
+
+    /**
+     * Returns the position of getSizeName's code on a scale from 0 for XS up to 4 for XL, with M
+     * at 2, so sizes can be compared or stepped without matching strings.
+     */
+    public final int getSizeLevel() {
+        String size = getSizeName();
+        for (int i = 0; i < SIZE_CODES.length; i++) {
+            if (SIZE_CODES[i].equals(size)) {
+                return i;
+            }
+        }
+        return 2;
+    }
+
     public final void performHapticTick(CandidateBlockState$CandidateBlockView view) {
         // Feedback is attempted only on API level 31 and above, with a non-null view and hapticsOn
         // set; otherwise the call returns quietly.
